An unreadable theme, UI style or analytics context in the launch Intent currently closes the clip screen before anything is shown, even when the collection id and clip id are valid. These extras are optional, so a theme that no longer decodes should not cost the viewer their clip. When one of the three cannot be read, the screen should open as if that extra had not been passed, and the log should name the ignored extra. A missing collection id or clip id, or an unreadable search input or opened reason, must still close the screen.

At the moment onCreate builds the whole ClipActivityStartArgs inside one try block. Whatever throws in there ends in the same catch, which logs "Failed to parse ClipActivity start args" and yields null. The null check after it then calls finish() and returns. So one rule covers every extra: if anything about it is unreadable, the screen does not open.

That rule is right for the two ids. The code itself treats ARG_CLIP_COLLECTION_ID and ARG_CLIP_ID as required, because it throws an IllegalArgumentException when either is absent. It is wrong for the theme. ARG_THEME may be left out, and defaultTheme is then null, which the theme selection further down already handles through its fallback. A theme that is present but broken is therefore treated far more harshly than no theme at all.

Take an Intent with collection id "home", clip id "42" and ARG_THEME set to the single character "{". Today argsJson.decodeFromString throws on that text, the catch turns the whole result into null, and the activity finishes. The clipId field never receives "42", so it keeps its initial empty string, and its own comment says onDestroy still sends that value back. With the new code defaultTheme becomes null, the rest of the arguments are built as usual, clipId becomes "42", and the theme is Storyteller.theme or, failing that, the one named "default".

A broken theme is not far-fetched. The theme travels as JSON text, and argsJson only tolerates unknown keys. A missing mandatory field or a value of the wrong type still fails to decode. That can probably happen when the theme model changes between the moment the text is produced and the moment it is read, for instance when a task is restored after an app update.

The next question is which extras deserve the lenient treatment. I want to include only those that affect how the screen looks or what it reports, and that already have a defined value when absent. The theme has null, the UI style has StorytellerListViewStyle.AUTO, and the analytics context has null. For all three, the fallback is a state that the rest of the program must already cope with, because an Intent without the extra produces it today.

I leave the search input strict on purpose. It is nullable too, so falling back to null would compile and be easy. But it probably decides which clips the viewer pages through, and quietly showing a different set of clips is worse than not opening. The theme only changes the appearance, so the same argument does not apply to it. If someone later decides that a lost search input is acceptable, that should be a separate decision.

The opened reason also stays strict, for a simpler reason. It comes from intent.getOpenedReason(), and these lines offer no value to use in its place. Inventing one would put a guess into whatever consumes it. The boolean and plain string extras need nothing special, since the Intent getters return the default or null when the stored type does not match.

The obvious alternative is to wrap the theme decode alone in runCatching and stop there. It would fix the likeliest case, but it would lose the log entry, and a broken analytics map would still close the screen. The opposite alternative, a separate try around every argument, would hide the difference between required and optional data. I prefer one small inline helper, readOptionalExtra, which takes the key and the fallback, runs the read, and on an exception logs the key and returns the fallback.

The parsing already takes up a large part of onCreate, and adding three more failure paths inline would make it harder to follow. So I move it into readStartArgs, which returns null only when the screen cannot be built. The theme, style and analytics reads each get a short function of their own, and onCreate keeps its null check and its early return. The outer try stays in readStartArgs, because the strict extras still rely on it.

The two required ids share a readRequiredExtra function. It takes the readable name and the key, and assembles the same message as now. With ARG_CLIP_ID missing, the exception still reads "Intent missing required extra:[clipId] ARG_CLIP_ID", the same warning is logged, and the activity finishes exactly as today. The arguments are also evaluated in the same order, so when both ids are missing the collection id is still the one reported.

There is a platform limit worth knowing. From API 33 a Bundle deserializes parcelable and serializable values lazily, so a broken analytics map only throws when it is read, and the helper catches it there. On older versions the whole Bundle is unpacked on first access, so the same map can make the read of the collection id throw, and the screen still closes. The theme is a plain string that is decoded after it has been fetched, so it benefits on every version.

For the UI style I keep the hasExtra check instead of always passing AUTO's value to the constructor. Without the extra, the code returns the AUTO constant itself today, and I cannot assume that a newly constructed style with the same value is treated as equal everywhere. For the analytics context, the safe cast to Map stays, so a value that is read but is not a map still becomes null without a log entry, as it does now.

Nothing changes for the rest of the program when the extras are well formed. ClipPhoneActivity and ClipTabletActivity extend this class without a body of their own, and the new functions are private, so they cannot clash with anything there. ClipActivityStartArgs is constructed with the same named arguments and the same types. A few comments do need attention: the one on clipId and the one above the null check speak of parsing failing in general, and the ones on the theme choice and argsJson should say what happens to a theme that does not decode.

Tests should pin down both sides of the line. With valid ids and "{" as the theme, the activity must not be finishing, clipId must be "42", and one warning must name ARG_THEME. With a valid theme and no clip id, the activity must be finishing and clipId must still be empty. A third case with valid ids and none of the optional extras should log nothing, which shows that absence is not mistaken for a failure.

@@ -5,7 +5,8 @@
  * ClipScreenContent for Compose. The factory must exist before the viewModel delegate is first
  * read, and the instructions decision is stored before content is set. The chosen instructions
  * variant is carried through saved state. onDestroy reports the current clip id to an optional
- * ResultReceiver and releases pending dismiss requests.
+ * ResultReceiver and releases pending dismiss requests. An unreadable theme, UI style or analytics
+ * context is treated as absent, while a missing collection or clip id finishes the activity.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -57,8 +58,8 @@
     lateinit var clipActivityViewModelFactory: ClipViewModelFactory
 
     /**
-     * Set from the start args in onCreate. If parsing fails and the activity finishes, it keeps
-     * its initial value, which onDestroy still sends back.
+     * Set from the start args in onCreate. If readStartArgs returns null and the activity
+     * finishes, it keeps its initial value, which onDestroy still sends back.
      */
     var clipId: String = ""
 
@@ -111,62 +112,9 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Any failure while reading extras, including a missing collection or clip id or theme
-        // JSON that fails to decode, is logged and turns into null instead of crashing.
-        val args = try {
-            ClipActivityStartArgs(
-                collectionId = intent.getStringExtra("ARG_CLIP_COLLECTION_ID")
-                    ?: throw IllegalArgumentException("Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID"),
-                clipId = intent.getStringExtra("ARG_CLIP_ID")
-                    ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID"),
-                searchInput = IntentCompat.getParcelableExtra(
-                    intent,
-                    "ARG_CLIP_SEARCH_INPUT",
-                    SearchInput::class.java
-                ),
-                useExternalId = intent.getBooleanExtra("ARG_USE_EXTERNAL_ID", false),
-                defaultTheme = intent.getStringExtra("ARG_THEME")?.let { themeJson ->
-                    argsJson.decodeFromString(UiTheme.Theme.serializer(), themeJson)
-                },
-                defaultUiStyle = if (intent.hasExtra("ARG_UI_STYLE")) {
-                    // The style is read only when the extra exists; otherwise AUTO is used
-                    // directly.
-                    StorytellerListViewStyle(
-                        intent.getIntExtra(
-                            "ARG_UI_STYLE",
-                            StorytellerListViewStyle.AUTO.value
-                        )
-                    )
-                } else {
-                    StorytellerListViewStyle.AUTO
-                },
-                isPtrEnabled = intent.getBooleanExtra("ARG_IS_PTR_ENABLED", false),
-                isSingleClip = intent.getBooleanExtra("ARG_IS_SINGLE_CLIP", false),
-                openedReason = intent.getOpenedReason(),
-                initialCategory = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID"),
-                analyticsContext = intent.extras?.let {
-                    // Only a HashMap stored under this key yields a map; anything else becomes
-                    // null through the safe cast.
-                    BundleCompat.getSerializable(
-                        it,
-                        "ARG_ANALYTICS_CONTEXT",
-                        HashMap::class.java
-                    ) as? Map<*, *>
-                },
-                clipKeyTypeName = intent.getStringExtra("ARG_CLIP_KEY_TYPE_NAME"),
-                externalCategoryId = intent.getStringExtra("ARG_EXTERNAL_CATEGORY_ID"),
-                adConfiguration = Storyteller.StorytellerClipsAdConfiguration(
-                    preRollEnabled = intent.getBooleanExtra("ARG_CLIPS_PRE_ROLL_ENABLED", true),
-                    bottomBannerEnabled = intent.getBooleanExtra("ARG_CLIPS_BOTTOM_BANNER_ENABLED", true)
-                )
-            )
-        } catch (exception: Exception) {
-            loggingService.logW("Failed to parse ClipActivity start args", exception, "ClipActivity")
-            null
-        }
-
-        // Without valid args the screen cannot be built, so the activity finishes before any
-        // instructions work or setContent.
+        // Null means the screen cannot be built from this Intent, so the activity finishes before
+        // any instructions work or setContent.
+        val args = readStartArgs()
         if (args == null) {
             finish()
             return
@@ -174,9 +122,9 @@
 
         clipId = args.clipId
 
-        // An explicit theme from the Intent is used as is. activeTheme applies only to the
-        // fallback, which is the global Storyteller theme or a light-and-dark theme named default,
-        // resolved for this context with AUTO style.
+        // An explicit theme from the Intent is used as is; one that failed to decode counts as
+        // absent. activeTheme applies only to the fallback, which is the global Storyteller theme
+        // or a light-and-dark theme named default, resolved for this context with AUTO style.
         val theme = args.defaultTheme
             ?: (Storyteller.theme ?: UiThemeBuilder().apply {
                 name = "default"
@@ -234,6 +182,78 @@
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when a required id is missing or when an extra
+     * without a safe fallback, such as the search input, cannot be read. Extras that only affect
+     * appearance or analytics go through readOptionalExtra and never cause a null result.
+     */
+    private fun readStartArgs(): ClipActivityStartArgs? = try {
+        ClipActivityStartArgs(
+            collectionId = readRequiredExtra("clipCollectionId", "ARG_CLIP_COLLECTION_ID"),
+            clipId = readRequiredExtra("clipId", "ARG_CLIP_ID"),
+            searchInput = IntentCompat.getParcelableExtra(
+                intent,
+                "ARG_CLIP_SEARCH_INPUT",
+                SearchInput::class.java
+            ),
+            useExternalId = intent.getBooleanExtra("ARG_USE_EXTERNAL_ID", false),
+            defaultTheme = readThemeExtra(),
+            defaultUiStyle = readUiStyleExtra(),
+            isPtrEnabled = intent.getBooleanExtra("ARG_IS_PTR_ENABLED", false),
+            isSingleClip = intent.getBooleanExtra("ARG_IS_SINGLE_CLIP", false),
+            openedReason = intent.getOpenedReason(),
+            initialCategory = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID"),
+            analyticsContext = readAnalyticsContextExtra(),
+            clipKeyTypeName = intent.getStringExtra("ARG_CLIP_KEY_TYPE_NAME"),
+            externalCategoryId = intent.getStringExtra("ARG_EXTERNAL_CATEGORY_ID"),
+            adConfiguration = Storyteller.StorytellerClipsAdConfiguration(
+                preRollEnabled = intent.getBooleanExtra("ARG_CLIPS_PRE_ROLL_ENABLED", true),
+                bottomBannerEnabled = intent.getBooleanExtra("ARG_CLIPS_BOTTOM_BANNER_ENABLED", true)
+            )
+        )
+    } catch (exception: Exception) {
+        loggingService.logW("Failed to parse ClipActivity start args", exception, "ClipActivity")
+        null
+    }
+
+    private fun readRequiredExtra(name: String, key: String): String =
+        intent.getStringExtra(key)
+            ?: throw IllegalArgumentException("Intent missing required extra:[$name] $key")
+
+    private fun readThemeExtra(): UiTheme.Theme? = readOptionalExtra("ARG_THEME", null) { key ->
+        intent.getStringExtra(key)?.let { themeJson ->
+            argsJson.decodeFromString(UiTheme.Theme.serializer(), themeJson)
+        }
+    }
+
+    private fun readUiStyleExtra(): StorytellerListViewStyle =
+        readOptionalExtra("ARG_UI_STYLE", StorytellerListViewStyle.AUTO) { key ->
+            // The style is read only when the extra exists; otherwise AUTO is used directly.
+            if (intent.hasExtra(key)) {
+                StorytellerListViewStyle(intent.getIntExtra(key, StorytellerListViewStyle.AUTO.value))
+            } else {
+                StorytellerListViewStyle.AUTO
+            }
+        }
+
+    private fun readAnalyticsContextExtra(): Map<*, *>? =
+        readOptionalExtra("ARG_ANALYTICS_CONTEXT", null) { key ->
+            // Only a HashMap stored under this key yields a map; anything else becomes null
+            // through the safe cast.
+            intent.extras?.let { BundleCompat.getSerializable(it, key, HashMap::class.java) as? Map<*, *> }
+        }
+
+    /**
+     * Runs read for the extra stored under key. If it throws, the key is logged and fallback,
+     * the value used when the extra is absent, is returned instead.
+     */
+    private inline fun <T> readOptionalExtra(key: String, fallback: T, read: (String) -> T): T = try {
+        read(key)
+    } catch (exception: Exception) {
+        loggingService.logW("Ignoring unreadable ClipActivity extra $key", exception, "ClipActivity")
+        fallback
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a resolved variant is saved. Pending or Hidden write a null string, which onCreate
@@ -259,7 +279,8 @@
     companion object {
         /**
          * Unknown keys in the theme JSON are skipped instead of failing the decode, so a theme
-         * that carries extra fields still parses.
+         * that carries extra fields still parses. A theme that fails to decode for any other
+         * reason is ignored by readThemeExtra.
          */
         val argsJson = Json {
             configureJson()
